When registration data is turned into the patient creation request, some dates change without anyone being told. A birth date or due date typed in a form that cannot be converted is sent as null, and a child with no birth date is given the current date. The registration flow should be able to ask the finished request whether any date differs from what the user supplied, and which ones, including which children, so it can prompt for a correction before sending. Fields left blank should not count as changed. The JSON sent must stay the same, and existing callers must keep working.

The constructor takes whatever the registration pages hold and always produces a request, whatever state the dates are in. For the patient's own birth date the comment says so outright: a blank or malformed value is sent as null rather than causing an error. The due date goes through the same conversion. Being tolerant is a reasonable choice, but the result looks the same whether the user left the field alone or typed something that got lost.

Children are handled in a way that is easier to miss. In from(), a missing birth date is replaced through or(DateUtils.nowTime()) before formatting, so the relatives entry carries a plausible date that nobody entered. If the formatted text then fails the slash rule, that child's dob becomes null instead. In both cases the entry differs from what the parent gave, and nothing on the object records it.

The cause is that the information exists only for a moment, during construction. Once the constructor returns, a null dob no longer says why it is null, and a child's dob equal to today could be a newborn or a filler. The place to capture the difference is therefore where each conversion happens, while both the input and the result are at hand.

I could throw on a bad date, but that would turn a request that is accepted today into an exception in the registration flow, and whether a missing date should block sign-up is not this class's decision. I could also stop substituting the current time for a child, but that changes the payload, and the server may rely on every relative having a date. Having the object report what happened, and leaving the reaction to the caller, avoids both problems.

So the request gains four read-only questions. hasAlteredDates() gives the overall answer, isDateOfBirthDropped() and isDueDateDropped() cover the two typed fields, and getChildrenWithAlteredBirthDate() gives the zero-based positions of the affected children. PatientUserRegistrationActivity gets its request from composeCreatePatientRequest() and keeps it in a local variable, so it can ask these before sending. The constructor's parameters stay as they are, and that code compiles and behaves as before without asking anything.

The new state must not leak into the JSON. This class is mapped by Gson from its fields, so an ordinary boolean would appear as a new key in the body. I mark all the bookkeeping transient, which Gson skips under its default settings, both on the request and on the family member entry. If the app configures its Gson instance with its own list of excluded modifiers, that would matter; it is probably the default, but it is worth checking when this goes in.

For the typed dates, the line to draw is between nothing entered and something lost. Most patients probably leave the due date empty, and reporting that as a problem would make the overall answer useless. isTypedDateDropped() therefore requires a null result together with text that is non-null and not just whitespace. A birth date left blank is still sent as null and is not reported; insisting that a required field be filled in is a separate concern from noticing that typed text disappeared.

Take a birth date typed as "3-7-2020". It contains no slash, so it counts as one part instead of three and dob becomes null, today and afterwards. Today that is all the caller can get from the object. With the new lines isDateOfBirthDropped() is true and so is hasAlteredDates(). With "3/7/2020" the body carries "2020-03-07" as it does now and the flag is false. With a single space, dob is null and the flag stays false, because trimming leaves nothing.

For children, take two of them, the first with a birth date and the second without. Both end up in relatives as they do today, the second with a date derived from the current time. Assuming the formatter yields the slash form, the new list holds just 1. I take the position from the size of children before the entry is appended, so it matches both the order of getChildrenInfo() and the order in the JSON. A position is a better handle than a name here, since siblings may have incomplete names, and a screen can probably map it straight back to its row.

I set the child flag inside from(), right after the conversion, since that is where the fallback lives. If someone changes the fallback later, the condition describing it sits two statements further down. Repeating the check in the constructor loop would split one rule across two spots. The loop only has to hold the entry in a variable, read its flag and then append it. The positions are handed out as an unmodifiable list, so a screen cannot alter the record by accident.

There is a limit I want stated plainly in the accessor's comment. The conversion only counts slash-separated parts, so "13/45/2020" has three of them and goes out as "2020-13-45", and it is not reported. Validating calendar values would be a different rule with its own choices about ranges, and mixing it in would blur what these answers mean. What they promise is narrower: typed text that vanished, or a child's date that was filled in or lost.

Tests should pin down both sides. A request with good dates and fully dated children answers false with an empty list, and so does one with a null, empty or whitespace due date. An unconvertible birth date and an unconvertible due date should each set only their own flag along with the overall answer. A mix of dated and undated children should give exactly the undated positions. Finally, serialising a request that has altered dates with a default Gson should produce only the keys that exist today, since that is the guarantee the server depends on.

@@ -21,6 +21,7 @@
 import io.britera.android.patient.ui.widget.AnotherChildView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,32 @@
 
     @SerializedName("reg_code")
     private String orgCode;
+
+    // The transient fields below are for the registration flow only. Gson skips transient fields
+    // under its default settings, so they do not appear in the JSON.
+
+    /**
+     * True when a birth date was typed but could not be converted, so dob is null.
+     */
+    private transient boolean dateOfBirthDropped;
+
+    /**
+     * True when a due date was typed but could not be converted, so dueDate is null.
+     */
+    private transient boolean dueDateDropped;
+
+    /**
+     * Zero-based positions in children of the entries whose birth date is not the one supplied.
+     */
+    private final transient List<Integer> childrenWithAlteredBirthDate = new ArrayList<Integer>();
+
+    /**
+     * Tells whether text was typed for a date but the conversion gave nothing back. Null, empty
+     * and whitespace-only input counts as not typed, so it is never reported as dropped.
+     */
+    private static boolean isTypedDateDropped(String displayDate, String dbDate) {
+        return dbDate == null && displayDate != null && displayDate.trim().length() > 0;
+    }
 
     /**
      * Splits on the slash, zero-pads a one-digit month and day and reorders as year-month-day; for
@@ -111,16 +138,23 @@
         this.lastName = basicInfoEntity.getLastName();
         // A blank or malformed birth date is sent as null rather than causing an error.
         this.dob = convertDisplayDateToDBDate(basicInfoEntity.getDateOfBirth());
+        this.dateOfBirthDropped = isTypedDateDropped(basicInfoEntity.getDateOfBirth(), this.dob);
         this.phone = basicInfoEntity.getPhoneNumber();
         this.state = basicInfoEntity.getState();
         // Only the plan code is sent, or null when no plan was chosen.
         this.subscriptionPlan = (paymentPlanEntity.getSubscriptionPlan() != null) ? paymentPlanEntity.getSubscriptionPlan().getCode() : null;
         this.shareFeedback = shareFeedback;
         this.dueDate = convertDisplayDateToDBDate(areYouPregnectInfo.getBabyDueDate());
+        this.dueDateDropped = isTypedDateDropped(areYouPregnectInfo.getBabyDueDate(), this.dueDate);
         // Starts as an empty list, so with no children relatives is sent as an empty array.
         this.children = new ArrayList<CreatePatientFamilyMember>();
         for (AnotherChildView.ChildInfo childInfo : tellAboutYouInfo.getChildrenInfo()) {
-            this.children.add(CreatePatientFamilyMember.from(childInfo));
+            CreatePatientFamilyMember familyMember = CreatePatientFamilyMember.from(childInfo);
+            if (familyMember.birthDateAltered) {
+                // The size before adding is the position this child is about to take.
+                this.childrenWithAlteredBirthDate.add(this.children.size());
+            }
+            this.children.add(familyMember);
         }
 
         // Without a card number paymentInfo stays null, which Gson omits under its default
@@ -154,6 +188,38 @@
     }
 
     /**
+     * Returns true when at least one date in this request is not the one the user supplied. Only
+     * dates that were lost or filled in are noticed; a date with three slash-separated parts is
+     * sent as converted even if it is no real calendar day.
+     */
+    public boolean hasAlteredDates() {
+        return dateOfBirthDropped || dueDateDropped || !childrenWithAlteredBirthDate.isEmpty();
+    }
+
+    /**
+     * Returns true when the patient's birth date was typed but is sent as null.
+     */
+    public boolean isDateOfBirthDropped() {
+        return dateOfBirthDropped;
+    }
+
+    /**
+     * Returns true when the due date was typed but is sent as null.
+     */
+    public boolean isDueDateDropped() {
+        return dueDateDropped;
+    }
+
+    /**
+     * Returns the zero-based positions, in the order the children were entered, of those whose
+     * birth date was missing and filled in or could not be converted. The list is read-only and
+     * empty when every child is sent with the date supplied.
+     */
+    public List<Integer> getChildrenWithAlteredBirthDate() {
+        return Collections.unmodifiableList(childrenWithAlteredBirthDate);
+    }
+
+    /**
      * One entry of the relatives list, pairing a full name with a birth date.
      */
     private static class CreatePatientFamilyMember {
@@ -162,6 +228,9 @@
 
         @SerializedName("dob")
         private String dob;
+
+        // Transient so that Gson leaves it out of the JSON.
+        private transient boolean birthDateAltered;
 
         static CreatePatientFamilyMember from(AnotherChildView.ChildInfo childInfo) {
             CreatePatientFamilyMember familyMember = new CreatePatientFamilyMember();
@@ -174,6 +243,8 @@
             // slash-separated parts.
             String dob = DateUtils.formatDateOfBirth(childInfo.getDateOfBirth().or(DateUtils.nowTime()));
             familyMember.dob = convertDisplayDateToDBDate(dob);
+            // Either the current time stood in for a missing date or the date was lost.
+            familyMember.birthDateAltered = !childInfo.getDateOfBirth().isPresent() || familyMember.dob == null;
 
             return familyMember;
         }
